Temporary blocks placed by powers are tracked by position only, with no record of who placed them. When a caster's power should end early, for example on logout, death or switching heroes, the only way to undo their ice, glass, cobwebs or barriers is to release each position one by one. That forces every power to remember its own positions. A caster's leftover blocks should be restorable in one call, within one dimension or across the whole server. Blocks placed without a player stay untouched. Existing placement, expiry, breaking and clearing behaviour must not change.

Today every tracked placement is an `Entry` holding the placed state, the replaced state and an expiry tick, keyed by position inside a per-dimension map. The `ServerPlayer` passed to `place` is used for one thing only: the `mayInteract` check before a fresh placement. After that the player is forgotten. Once a block is down, nothing in the tracking says which caster it belongs to.

The only ways to undo placements early are `release(level, pos)` for one position and `clear(server)` for everything. A power that wants to take back just its own caster's blocks has to keep its own list of positions. The bridge code probably does exactly that, since it walks `bridge.blocks()` and calls `release` on each. Powers that scatter blocks less formally have no such list, such as the ice placements, the glass, the cobwebs and the other single-block callers. A caster who logs out or loses a power leaves their blocks standing until the timers run out. The data needed to fix this is already in hand at placement time. It just isn't stored.

So I want each entry to remember its owner, and a way to release everything a given owner placed. I'll store the owner as a `UUID` rather than the `ServerPlayer`. An entry can outlive the player object, for instance across a logout and re-login, or while the position sits unloaded. Holding a UUID does not keep a stale entity reachable from a static map. `Entry` is a private record, so adding an `owner` component touches only this class. No stored format is involved, since the tracking lives only in memory.

The owner is null whenever `place` is given a null player. The caller list shows this is a real case, so the owner component must be allowed to be null. A small private helper turns a nullable player into a nullable UUID. That keeps both `map.put` calls in `place` readable.

The recast branch needs a decision. When a position already holds exactly the placed state, `place` extends the expiry and keeps the prior placed and original states. If the first caster is A and a second caster B recasts over it, I keep A as the owner. A is the one whose placement replaced the original block, and a later release for A should still undo it. The only exception is when the prior entry has no owner. Then the recaster adopts it, so a block first placed without a player becomes releasable once a real caster refreshes it. A null-player recast never wipes an existing owner. The recast branch skips the `mayInteract` check, and ownership does not need that check either, so nothing changes about who may recast.

For the release itself I add `releaseOwned` in three forms. The per-level form does the work. It collects the positions whose entry owner equals the given UUID into a list first, then calls the existing `release` on each. This follows the pattern `clear` already uses: `release` removes from the same map, so iterating the entry set while releasing would throw a ConcurrentModificationException. Going through `release` also reuses its rule: the original state goes back only if the block is still the placed block, and otherwise only the tracking is dropped. That matches how `tick` treats blocks that someone replaced.

The server-wide form loops over `server.getAllLevels()` the same way `clear` does and sums the per-level counts. The third form takes a `ServerPlayer` and delegates with `player.getServer()` and `player.getUUID()`. That is the form a logout or death handler would most naturally reach for. All three return how many placements stopped being tracked. A caller can use that, for example, to tell whether a cancelled power actually had blocks out.

A null owner passed to the per-level form returns zero and matches nothing. Without that check, calling `equals` on a null UUID would throw a NullPointerException. Unowned placements are meant to run out on their timers only. A dimension with no map yet also returns zero rather than creating one. That is why it uses `PLACED.get`, not `computeIfAbsent`.

An example. Player A places packed ice at (0, 64, 0) over air at game time 1000 with 200 ticks. The entry is packed ice over air, expiring at 1200. Today the entry carries no owner, and at time 1050 the only way to remove it early is `release` on that exact position. With the new lines the entry also records A's UUID. Calling `releaseOwned(server, A)` at 1050 finds it in that level, restores air because the block is still packed ice, drops the tracking and returns 1. If B recasts there at 1100 with 200 ticks, the expiry moves to 1300 and the owner stays A. A release for B then returns 0 and leaves the ice alone.

A second example with a null player. The cobweb path passes a caster, but the test calls `place(level, null, pos, 2)`. That entry has no owner, so `releaseOwned` with any UUID never matches it. It still restores on the next tick once the game time reaches its expiry, exactly as before. If a real player later recasts over it while it is still in place, the entry becomes that player's.

The edge cases are mostly inherited. An owned position that is currently unloaded is still restored by `release`, because `release` does not check loading. That is the same behaviour `clear` already has. An owned entry whose block was broken by the player is gone already, because `onBreak` removes it. An entry whose block something else replaced is dropped without restoring. `tick`, `onBreak` and `clear` need no change, since none of them read the owner. Their results stay as they are.

Nothing outside the class has to change for existing callers. The public `place`, `placeOver`, `release` and `clear` keep their signatures and results. The new methods are purely additive. Wiring a logout or death handler to `releaseOwned` belongs in the event registration code and can come afterwards. The class comment should mention the new way placements get restored, and the record gets a short comment explaining the nullable owner. The imports gain `List` and `UUID`.

A test should pin down the following. Releasing by owner restores the original state and returns the count. It leaves other owners' placements and unowned placements tracked. A null UUID returns 0. A recast by a second player keeps the first owner. A recast over an unowned placement adopts the recaster. After an owned release, a later `tick` past the old expiry has nothing left to do for those positions.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -18,7 +20,8 @@
 
 /**
  * Tracks blocks placed temporarily by powers and puts back what they replaced once their
- * timer comes due (in a loaded position) or when they are broken. State is server-side only.
+ * timer comes due (in a loaded position), when they are broken, or when their caster's
+ * placements are released. State is server-side only.
  */
 public final class TempBlocks {
     /** Level -> placed position -> the placement and what it replaced. */
@@ -27,7 +30,8 @@
     private TempBlocks() {
     }
 
-    private record Entry(BlockState placed, BlockState original, long expires) {
+    /** {@code owner} is the placing player's id, or null when the placement had no player. */
+    private record Entry(BlockState placed, BlockState original, long expires, UUID owner) {
     }
 
     /** Place an ice block at {@code pos}, restored after {@code ticks}. Returns whether it worked. */
@@ -52,6 +56,41 @@
         if (entry != null && level.getBlockState(pos).is(entry.placed().getBlock())) {
             level.setBlockAndUpdate(pos, entry.original());
         }
+    }
+
+    /**
+     * Restore every tracked placement made by {@code owner} in {@code level} (if still in place)
+     * and stop tracking them. Placements made without a player have no owner and are never
+     * matched. Returns how many placements stopped being tracked.
+     */
+    public static int releaseOwned(ServerLevel level, UUID owner) {
+        Map<BlockPos, Entry> map = PLACED.get(level.dimension());
+        if (owner == null || map == null) {
+            return 0;
+        }
+        // Positions are collected first because release removes from the same map.
+        List<BlockPos> owned = new ArrayList<>();
+        for (Map.Entry<BlockPos, Entry> next : map.entrySet()) {
+            if (owner.equals(next.getValue().owner())) {
+                owned.add(next.getKey());
+            }
+        }
+        owned.forEach(pos -> release(level, pos));
+        return owned.size();
+    }
+
+    /** Restore every tracked placement made by {@code owner} in every level. Returns the count. */
+    public static int releaseOwned(MinecraftServer server, UUID owner) {
+        int released = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            released += releaseOwned(level, owner);
+        }
+        return released;
+    }
+
+    /** Restore every tracked placement made by {@code player} in every level. Returns the count. */
+    public static int releaseOwned(ServerPlayer player) {
+        return releaseOwned(player.getServer(), player.getUUID());
     }
 
     /** Restore every tracked placement in every level and stop tracking them all. */
@@ -73,8 +112,10 @@
         // there; any other state counts as a new placement.
         if (prior != null && current == prior.placed()) {
             // Recast over its own recent placement: extend its life instead of stacking entries.
+            // The first owner keeps it; an unowned placement is adopted by the recaster.
+            UUID owner = prior.owner() != null ? prior.owner() : ownerOf(player);
             map.put(pos.immutable(), new Entry(prior.placed(), prior.original(),
-                    Math.max(prior.expires(), level.getGameTime() + ticks)));
+                    Math.max(prior.expires(), level.getGameTime() + ticks), owner));
             return true;
         }
         // Recasts above skip this check, and a null player skips it too.
@@ -99,8 +140,13 @@
         level.setBlockAndUpdate(pos, placed);
         // The key is made immutable so a mutable position reused by the caller cannot change it
         // later.
-        map.put(pos.immutable(), new Entry(placed, current, level.getGameTime() + ticks));
+        map.put(pos.immutable(), new Entry(placed, current, level.getGameTime() + ticks, ownerOf(player)));
         return true;
+    }
+
+    /** The owner recorded for a placement by {@code player}, or null when there is no player. */
+    private static UUID ownerOf(ServerPlayer player) {
+        return player == null ? null : player.getUUID();
     }
 
     /** Breaking a tracked placement restores what it replaced and drops nothing. */
